The workflow tests show too little. After a copy of the default workflow is created, the test counts its transitions, so a copy with states or actions wired wrongly would still pass. The refusal test sends a body that has no states at all, so its 400 need not come from the transition it means to check. Please make the tests check that a created workflow reads back with the same states and transitions as the one posted, that the default workflow is unaffected, and that an otherwise valid workflow is refused when either end of a transition names an unknown state.

The weak spot is what the creation test concludes from its read-back. It posts a copy of the default workflow renamed to h8_flow, fetches it again, and asserts that transitions has size 3. That is the only thing it asks of the stored workflow. The comment says the copy must keep the three transitions it was given, but a size says nothing about which transitions they are.

A small example shows the gap. Suppose the posted body contains a transition from open to investigating by the action investigate, and the server stores it from investigating to open instead. The array still holds three elements, so assertEquals(3, ...) passes. If each transition is written as text, the posted one becomes "open -investigate-> investigating" and the stored one "investigating -investigate-> open". Comparing those lists fails and shows both sides.

The refusal check has a different weakness. Its body holds a context h8_bad and one transition from nowhere to open by investigate, and no states. The comment blames the from state, which no state in the body defines, but the same is true of open. The stereotypes are also plain strings there, whereas the JSON the server returns carries them as objects with a value. A 400 could come from any of these, so a server that stopped checking the from end might still answer 400 for another reason.

For the read-back I want a comparison that states what a workflow is: its states, and its moves between them by actions. I reduce each side to two sorted lists, one of state stereotypes and one of from, action and to, and compare those. Stereotypes are the right identity here because the tests already name states and workflows by them, and a copy probably receives its own ids for at least some of its rows.

The obvious alternative is to compare the whole JSON trees with equals. I decide against it because the context differs on purpose after the rename, and ids or filled-in names may legitimately differ too. The test would then fail for reasons unrelated to the workflow's shape. Another option is direct SQL, as the property test does for its count, but that would tie the check to more tables than the question needs, and the endpoint's own reply is what clients consume.

I use sorted lists and not sets. A set would hide a transition stored twice, as long as some other check did not catch the count, and the same goes for a state. Sorting removes any dependence on the order of the reply, which nothing in these tests promises. The existing assertion of exactly three transitions stays, since it pins the number independently of the source.

A transition may have no from state, for instance if one of them starts the folio. Reading through at gives a missing node in that case, and asText on it is the empty string, so the line of text simply begins with the action. Both sides are read the same way, so an absent end matches only an absent end. No special branch is needed in the comparison.

The creation test also gains two checks that belong to the same question. The context read back must carry h8_flow, so that I know the reply describes the copy. Then cfm_default is fetched again and compared with the tree read at the start, because a create that moved or rewired shared states could damage the workflow the copy came from. I compare only its shape, the same as for the copy.

The test with a new property on the investigating state needs the read-back as well. It currently posts the edited workflow and goes straight to a count of stored property rows. That state is sent without its name and description, identified by stereotype alone, which is exactly where a server might fail to resolve it and lose a transition. Comparing the posted tree with the stored h8_props covers this, and the row count remains as it is.

For refusals I start from the default workflow, confirm that it validates with 200, and then change one end of one transition. Everything else in the body is as the server produced it, so a 400 can be put down to that end. The replacement is an object with only the stereotype nowhere, which drops any id the server might otherwise use to find the real state. The existing bad body stays too, as it still covers a workflow sent with almost nothing in it.

I do this for from and for to, and for every transition that names a state at that end. If the untouched body has a transition from open to investigating, the present test has nothing that sends it with to changed to nowhere and the rest intact; the new one does, and expects 400 with a message. I take it that validation resolves the to end as it does the from end; that is an expectation about the server that still has to be confirmed by running the test.

Skipping ends that name no state brings a risk of its own: if the reply had a different layout, the loop would skip everything and pass without posting a single broken workflow. So I count the attempts per end and require at least one. That also supports the comparison, because it shows that the from and to paths used to describe a transition really find something in the server's reply, and that two lists of blanks are not being compared.

Each broken workflow comes from a deep copy of the fetched tree. If I altered the tree itself, the second attempt would carry the first one's fault and the refusal would again have more than one possible cause. Validation is the only endpoint posted to there, so no new stereotype is needed and the other tests' rows should be left alone. The assertion text names the end and the index of the transition, which helps if a refusal arrives without a message.

Several of these steps fetch a workflow as Supervisor, so a small helper next to post takes the stereotype and does that. It keeps the same user, role and expected status as the calls it stands in for. The comment at the top should also say that created workflows are read back and compared, since that becomes part of how these tests work. Nothing outside the tests changes, and every check present today remains.

@@ -3,7 +3,8 @@
  * the JSON replies and, through direct SQL, the stored rows. Tests use their own alert keys and
  * h8-prefixed stereotypes, so their rows stay apart from one another. The workflow tests first
  * fetch cfm_default as Supervisor. They then rename or edit the JSON and post it back through the
- * local post helper, which acts as cfadmin in the Supervisor role.
+ * local post helper, which acts as cfadmin in the Supervisor role. A workflow that was created is
+ * read back and compared with the posted one by its states and transitions.
  */
 package com.ibm.cf.rest.folio;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,7 +67,8 @@
 	void workflowValidatedAndCreated() throws Exception {
 		// The server's own default workflow is reused as the body, so validation is checked
 		// against what the server produced.
-		String workflow = FolioCalls.call("cfadmin", "Supervisor", "GET", "/workflow/cfm_default", null, null, 200).toString();
+		JsonNode source = fetchWorkflow("cfm_default");
+		String workflow = source.toString();
 		post("/workflow/validate", workflow, 200);
 		// a role not allowed to validate workflows is refused with 403, the context named by its stereotype
 		JsonNode refused = FolioCalls.call("cfadmin", "Investigator", "POST", "/workflow/validate", "application/json",
@@ -73,9 +78,14 @@
 		// workflow under a new context stereotype.
 		String copy = workflow.replace("\"value\":\"cfm_default\"", "\"value\":\"h8_flow\"");
 		post("/workflow/create", copy, 200);
-		JsonNode created = FolioCalls.call("cfadmin", "Supervisor", "GET", "/workflow/h8_flow", null, null, 200);
-		// The created copy must keep the three transitions it was given.
+		JsonNode created = fetchWorkflow("h8_flow");
+		// The created copy must keep the three transitions it was given, each joining the same
+		// states by the same action.
 		assertEquals(3, created.get("transitions").size());
+		assertEquals("h8_flow", created.at("/context/stereotype/value").asText());
+		assertSameGraph(source, created);
+		// Creating the copy must leave the workflow it was taken from as it was.
+		assertSameGraph(source, fetchWorkflow("cfm_default"));
 		// A transition whose from state has the stereotype nowhere, which no state in this body
 		// defines, is expected to fail validation with 400 and a message.
 		JsonNode bad = post("/workflow/validate", "{\"context\":{\"stereotype\":\"h8_bad\",\"name\":\"Bad\"},\"transitions\":"
@@ -84,8 +94,33 @@
 	}
 
 	@Test
+	void workflowRefusedWhenOneTransitionEndNamesNoState() throws Exception {
+		JsonNode source = fetchWorkflow("cfm_default");
+		// The untouched workflow is valid, so each refusal below comes from the one end changed.
+		post("/workflow/validate", source.toString(), 200);
+		for (String end : new String[] { "from", "to" }) {
+			int tried = 0;
+			for (int i = 0; i < source.get("transitions").size(); i++) {
+				// A fresh copy each time, so that no body carries more than one fault.
+				ObjectNode broken = source.deepCopy();
+				ObjectNode transition = (ObjectNode) broken.get("transitions").get(i);
+				if (transition.at("/" + end + "/stereotype/value").isMissingNode()) {
+					continue;
+				}
+				// The whole state is replaced, so no id is left by which it could still be found.
+				transition.putObject(end).putObject("stereotype").put("value", "nowhere");
+				JsonNode refused = post("/workflow/validate", broken.toString(), 400);
+				assertTrue(refused.has("message"), end + " of transition " + i + ": " + refused);
+				tried++;
+			}
+			// Without this the test would pass when every transition was skipped.
+			assertTrue(tried > 0, "no transition names a state at its " + end + " end");
+		}
+	}
+
+	@Test
 	void workflowCreatedWithANewPropertyOnAStateGivenByStereotype() throws Exception {
-		String flow = FolioCalls.call("cfadmin", "Supervisor", "GET", "/workflow/cfm_default", null, null, 200).toString();
+		String flow = fetchWorkflow("cfm_default").toString();
 		// The workflow is renamed to h8_props, so it is created apart from cfm_default and from
 		// h8_flow.
 		JsonNode workflow = FolioCalls.JSON.readTree(flow.replace("\"value\":\"cfm_default\"", "\"value\":\"h8_props\""));
@@ -100,6 +135,8 @@
 			}
 		}
 		post("/workflow/create", workflow.toString(), 200);
+		// The state given by stereotype alone must still be joined to the others as it was posted.
+		assertSameGraph(workflow, fetchWorkflow("h8_props"));
 		// A count of exactly 1 shows that the new property was stored once, on a state with the
 		// stereotype investigating.
 		assertEquals("1", sql("SELECT COUNT(*) FROM CFFOLIO.FOLIO_STATE_PROPERTY P, CFFOLIO.FOLIO_STATE S"
@@ -144,6 +181,42 @@
 		call("GET", "/folio/documents/" + id + "/document/missing.txt", null, 404);
 	}
 
+	/** Reads the workflow of the context with the given stereotype, as Supervisor. */
+	private static JsonNode fetchWorkflow(String stereotype) throws Exception {
+		return FolioCalls.call("cfadmin", "Supervisor", "GET", "/workflow/" + stereotype, null, null, 200);
+	}
+
+	/**
+	 * Checks that two workflows have the same states and the same transitions, both told apart by
+	 * stereotype. Ids, names and the order in the reply are left out of the comparison.
+	 */
+	private static void assertSameGraph(JsonNode expected, JsonNode actual) {
+		assertEquals(stateStereotypes(expected), stateStereotypes(actual), actual.toString());
+		assertEquals(transitionTexts(expected), transitionTexts(actual), actual.toString());
+	}
+
+	/** The stereotypes of the states, sorted; a list, so that a state given twice shows. */
+	private static List<String> stateStereotypes(JsonNode workflow) {
+		List<String> stereotypes = new ArrayList<>();
+		for (JsonNode state : workflow.get("states")) {
+			stereotypes.add(state.at("/stereotype/value").asText());
+		}
+		Collections.sort(stereotypes);
+		return stereotypes;
+	}
+
+	/** Each transition as "from -action-> to", sorted; an end that is absent reads as empty. */
+	private static List<String> transitionTexts(JsonNode workflow) {
+		List<String> texts = new ArrayList<>();
+		for (JsonNode transition : workflow.get("transitions")) {
+			texts.add(transition.at("/from/stereotype/value").asText()
+					+ " -" + transition.at("/action/stereotype/value").asText()
+					+ "-> " + transition.at("/to/stereotype/value").asText());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	/**
 	 * Posts as Supervisor because the short call form uses Investigator, a role that the validate
 	 * endpoint refuses with 403.
